The user page only fills in the stored user name once, when the fragment's activity is created. If the value under "USER_NAME" changes while the page is off screen, the old name keeps showing until the view is built again. That can happen while the user is in another screen opened from this page, or while the home screen has this fragment hidden. The page should show the stored name every time it comes back into view: when it resumes, and when it is shown again after being hidden. Logout and the row actions should behave as they do today.

Today `onActivityCreated` calls `initView` exactly once. `initView` reads "USER_NAME" through `SPUtils` and puts it into `tvDormaName` with `ViewTools.setTextViewText`. Nothing else ever touches the text view. The label therefore reflects the preferences only at the moment the activity was created. The file's header comment says the same thing: the name is filled in from `onActivityCreated`.

There are two ways the page goes off screen and comes back without `onActivityCreated` running again. The first is the rows themselves. Safe settings and about start separate activities, and coming back only resumes this fragment. The second is the home activity, which keeps a single `DormaUserFragment` under the tag "user" and finds it again by that tag. It probably switches tabs with hide and show. A shown fragment gets `onHiddenChanged(false)`, not a new `onResume`. The preference value can change in either window, and the label would stay stale in both.

Adding a call in `onResume` while keeping the one in `onActivityCreated` would read the preferences twice on the first start, since `onResume` always follows `onActivityCreated`. So I move the refresh to `onResume` and drop the `onActivityCreated` override completely. The override did nothing but call `super` and `initView`, so nothing else is lost. By `onResume` the view has been bound in `onCreateView` and the fragment is attached, so `getActivity()` and `tvDormaName` are both valid, which is what the old comment relied on. Callers only create the fragment, look it up by tag and add it, so dropping the override changes nothing for them.

For the hide/show path I override `onHiddenChanged` and refresh only when `hidden` is false. Refreshing on hide would be pointless. I also require `tvDormaName` to be non-null. ButterKnife's `unbind()` in `onDestroyView` sets the bound fields back to null, and a visibility change that arrives while there is no view must not reach `setTextViewText` with a null view. This check covers that one path. `onResume` needs no such check, because it cannot run without a bound view.

I considered a preference change listener on `SPUtils`. That would rely on API I can't confirm this helper exposes. It would also need registering and unregistering in step with the view's lifetime. Re-reading one string when the page becomes visible is cheap and uses only calls the file already makes.

An example: the fragment is created while "USER_NAME" holds "alice", so the label shows "alice". The user switches tab, the fragment is hidden, and the stored value becomes "bob". With the present lines, switching back shows "alice" until the view is torn down and recreated. With the new lines, `onHiddenChanged(false)` calls `initView` and the label reads "bob". Returning from `DormaSafeSetActivity` works the same way through `onResume`. If the value did not change, the label is rewritten with the same text and nothing visible happens.

Edge cases: on the very first add the fragment is not hidden and `onHiddenChanged` is not called, so the first fill comes from `onResume` alone, once. Logout is unaffected. It still writes an empty "TOKEN" and starts the login screen in a cleared task. Nothing is written to preferences by the refresh, so no stored format changes. Three comments become false and need mending: the header comment about where the name is filled in, the comment that sat in `onActivityCreated` (it moves into `onResume`), and the `onDestroyView` note, which should mention the null fields that `onHiddenChanged` guards against.

A test should pin down several behaviours. Resuming the fragment after changing "USER_NAME" updates `tvDormaName`. Calling `onHiddenChanged(false)` after such a change updates it too. `onHiddenChanged(true)` leaves it alone. After `onDestroyView`, `onHiddenChanged(false)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user name and handles taps on three rows: safe settings, about and logout.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The name is
- * filled in from onActivityCreated, which runs after binding. Logout first asks for confirmation
+ * read again each time the fragment resumes or is shown after being hidden, so it stays current
+ * after the user comes back from another screen or tab. Logout first asks for confirmation
  * in a dialog, then clears the token and opens the login screen.
  */
 package com.sollavia.nblock.ui.fragment.dormauser;
@@ -55,17 +56,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // Runs after the view has been bound and the fragment is attached, so getActivity and the
-        // bound TextView are both available.
+        // bound TextView are both available. It runs again whenever the user returns from another
+        // screen, so the name is refreshed each time instead of only once.
         initView();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() is not resumed again, so refresh the name here
+        // as well. The bound TextView is null once onDestroyView has unbound it.
+        if (!hidden && tvDormaName != null) {
+            initView();
+        }
     }
 
     @Override
     public void initView() {
-        // Reads the saved name under the key "USER_NAME" from the activity's preferences.
+        // Reads the saved name under the key "USER_NAME" from the activity's preferences. Called
+        // every time the page becomes visible, so it always shows the value stored at that moment.
         String mUserName = new SPUtils(getActivity()).getString("USER_NAME");
         ViewTools.setTextViewText(tvDormaName, mUserName);
     }
@@ -118,7 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references when the view is destroyed. A later onCreateView
-        // binds the new view again.
+        // binds the new view again; until then the fields are null and onHiddenChanged skips the
+        // refresh.
         unbinder.unbind();
     }
 }
